A boarding pass row that travels through a parcel forgets how the list looked. A header the user had collapsed comes back expanded, and the rows linked to it are gone, so it can no longer be opened or closed. Rows should arrive with the same expanded or collapsed state and the same linked rows they left with, while the pass data itself keeps arriving as it does today.

Today writeToParcel sends two things, the view type and the string array from values(). On the other side createFromParcel builds a fresh row from the int and fills the pass fields from the array. Nothing about the tree goes into the parcel, so the rebuilt row falls back to its defaults, and the comment there says as much: expanded, no children. That is a real loss, because the expanded flag decides whether a row's children are shown, and the adapter looks at both isExpanded and getChildren when it works on a row.

Take a header of view type 1 that has been collapsed and has one linked row of view type 2. Under the present code the parcel holds 1 and fifteen nulls, and the copy reports isExpanded() as true with an empty child list. With the state carried along, the same header writes 1, then 0 for collapsed, then the array, then a list of one row. The copy is collapsed and has its one child of view type 2. An ordinary pass with view type 0, expanded and with nothing linked, ends up just as it does now; its parcel only grows by an int and an empty list.

I want the state inside the row's own parcel and not in a side structure that each screen saves and reapplies, since the row already owns both the flag and the list. I also keep it out of values(): equals and hashCode share that array, and folding in state that changes with a tap would make a row stop matching itself. The flag goes as an int, like the view type. The children go through the platform's typed list calls, which reuse this same creator, so each linked row brings its own flag and fields without a second copy of the reading code.

Reading has to follow the writing order exactly: view type, flag, array, children. The rebuilt row starts with an empty list, so reading straight into it gives the children in their original order. Because children are written the same way as their parent, a row linked back to itself would never finish writing. The rows are meant to form a one-level tree, so this probably never arises, but the places that link rows are worth checking. A linked row that is also sent separately arrives as two distinct objects, so code that looks for a child in a list should compare by equality. Parcels are for passing between components, not for storage, so I see no old data to keep readable.

The file's opening comment promises the old behaviour and has to change too. A test should send a collapsed header with two linked rows through a parcel and check the flag, the order of the children and a field on each, with one of those children collapsed as well. A second case should pin that a plain pass still arrives expanded, without children and with all its fields, and that reading stops exactly where writing stopped, so several rows in one parcel do not run into each other.

@@ -3,7 +3,8 @@
  * back under the same keys, and the Parcelable methods carry it between Android components. Rows
  * form a one-level tree through setLinkedItem, and the expanded flag decides whether a row's
  * children are shown. equals, hashCode and the parcel all use the same fifteen pass fields through
- * values(). A row rebuilt from a parcel therefore arrives expanded and with no children.
+ * values(). The parcel also carries the expanded flag and the linked rows, so a rebuilt row shows
+ * and hides the same children as the one that was written.
  */
 package com.renvevik.gcm.vp.boardingpass.model;
 
@@ -241,19 +242,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The view type is written first and read first; the array that follows always has fifteen
-        // entries.
+        // The order is view type, expanded flag (1 or 0), pass fields, children, and
+        // createFromParcel reads it back the same way. The array always has fifteen entries.
         dest.writeInt(viewType);
+        dest.writeInt(expanded ? 1 : 0);
         dest.writeStringArray(values());
+        // Each child is written by its own writeToParcel, so it keeps its own state as well. Rows
+        // must not be linked in a loop, or writing would never end.
+        dest.writeTypedList(children);
     }
 
     public static final Creator<BoardingPassItem> CREATOR = new Creator<BoardingPassItem>() {
         @Override
         public BoardingPassItem createFromParcel(Parcel in) {
-            // The row keeps its default state (expanded, no children), because only the view type
-            // and the fifteen values travel in the parcel.
             BoardingPassItem item = new BoardingPassItem(in.readInt());
+            item.expanded = in.readInt() != 0;
             String[] v = in.createStringArray();
+            // The children are new rows equal to the linked ones, in the same order; they are not
+            // the same objects as rows that were sent separately.
+            in.readTypedList(item.children, this);
             item.ticketNumber = v[0];
             item.passengerName = v[1];
             item.passengerType = v[2];
